The rotating arc does not end its sweep properly. An anticlockwise sweep never stops: its angle keeps growing past 360 on every frame. A clockwise sweep overshoots to a negative angle for one frame before it stops. Once a sweep has ended, nothing can restart it or make it repeat. Callers also cannot tell whether it has finished or how far it has got.

The sweep should land exactly on its end angle after the configured number of frames and hold there. It should be possible to restart it, to set it to loop, and to query whether it has finished and how far it has progressed.

Today the widget keeps two floats, `angle` and `angleStep`. `setCycleFrames` seeds them: clockwise starts at 360 with a step of -360/value, and anticlockwise starts at 0 with a step of 360/value. `drawContent` then adds the step on every frame before it calls `fillArc`. The only stop condition is `angle < 0F` at the top of the draw. So the whole idea of "finished" rests on the angle going negative, and only a clockwise sweep can ever do that.

With clockwise and 4 cycle frames, the draws go 270, 180, 90, 0. On the fifth frame `angle` is 0, which is not below zero, so the step is added once more and `fillArc` receives -90. Only on the sixth frame does the early return fire. That gives one overshoot frame with a negative sweep, whatever the canvas makes of it.

With anticlockwise and 4 frames, the draws go 90, 180, 270, 360, 450, 540 and on without end. The float grows for as long as the widget is drawn. The arc probably looks full once it passes 360, but the value is meaningless and nothing ever ends. The `value <= 0` branch has the same flaw for anticlockwise: it starts at 0 with a step of 360, so it draws 360, 720 and so on. The clockwise branch of that case, by contrast, sits still at 360 with a step of 0.

There is a second, quieter problem. Because the angle is built up by repeated addition of a float step, a count like 7 gives a step of 360/7. That step is not exact in binary, so seven additions may not land exactly on 0 or 360. A clockwise sweep could then linger at a tiny positive angle for an extra frame before it goes negative.

Then there is the missing control. The frame count passed to `setCycleFrames` is not kept anywhere. The only way to start the sweep again is to call `setCycleFrames` with a number the caller has to remember. There is no way to ask for a repeating sweep, and nothing reports whether the sweep is done.

My plan is to keep the cycle frame count and a frame counter, and to derive the angle from the counter instead of summing steps. A new private `advance()` does the per-frame work, and `drawContent` calls it ahead of the early return, in place of `angle += angleStep`. If the count is zero or negative, nothing animates. Otherwise, when the counter has already reached the count, the sweep either stays put or, when looping is on, resets the counter to zero. Then the counter goes up by one. On the last frame the angle is set exactly to the end value, 0 for clockwise or 360 for anticlockwise. On any other frame it is start plus `angleStep * frame`. This removes both the overshoot and the float drift, and the "step is applied before drawing" behaviour stays: the first visible frame still shows one step.

I keep `angleStep` as the sign-and-size of the step rather than replacing it. `setCycleFrames` still sets it from `clockwise`, which keeps true the comment in `readState` that `clockwise` must already be read because `setCycleFrames` picks the starting angle and step sign from it. `setCycleFrames` now also stores the count and hands off to a public `restart()`. That method zeroes the counter and puts the angle back at its start. For a count of zero or less, both directions now start at 360 with a zero step. That matches what the clockwise branch already did and removes the ever-growing anticlockwise value. The data stream is read exactly as before; the layout does not change.

The early return in `drawContent` becomes `angle <= 0F`. A finished clockwise sweep holds at exactly 0, and there is nothing to fill there, so the call is skipped. A finished anticlockwise sweep holds at 360 and keeps drawing the full arc. The vflip logic and the `fillArc` call stay as they are.

For the public surface I add `restart()`, `setLooping`/`isLooping`, `isFinished()` and `getProgress()`. `isFinished()` is true only when there is a positive count, looping is off, and the counter has reached the count. A looping sweep is never finished, and neither is a static one. `getProgress()` returns counter over count, or 1 for a static arc. Turning looping on after a sweep has ended starts it over on the next frame, because `advance()` sees the counter at the count and resets it.

`copyFrom` already copies `angle` and `angleStep` so a clone carries on from the same point. The counter, the count and the looping flag now have to go with them, or a clone would restart or misjudge its end. I update the Javadoc on `copyFrom` to say so. The file header also changes, so it describes holding at the end, looping and restarting rather than a sweep that only ever steps further.

The examples under the new lines are as follows. Clockwise with 4 frames draws 270, 180 and 90, then reaches 0 and skips the fill from then on; no -90 frame appears. Anticlockwise with 4 frames draws 90, 180, 270 and 360, then holds at 360 on every later frame. With looping on, clockwise with 4 frames goes 270, 180, 90, 0, 270, 180 and so on. With 7 frames, the seventh frame is assigned the end angle directly instead of depending on seven float additions.

A test should pin down several things. It should check that clockwise and anticlockwise land exactly on 0 and 360 on frame `cycleFrames` and then stay there. It should check that `isFinished()` turns true on that frame and not before. It should check that looping wraps back to the first step, and that `restart()` after completion gives the first step again. It should cover that a count of zero shows a constant 360 in both directions. Finally, a clone taken mid-sweep should produce the same next angle as the original.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled arc over the base table content, and the arc sweeps a step further on each frame.
+ * Draws a filled arc over the base table content, and the arc sweeps a step further on each frame
+ * until it reaches its end angle after the configured number of cycle frames. It then holds there,
+ * or starts over when looping is on; restart puts it back at the beginning.
  * Its colour, start angle, radius, direction and mirroring are read from the data stream.
  * setCycleFrames turns a frame count into a per-frame angle step, and drawContent applies that
  * step before each draw.
@@ -20,6 +22,9 @@
     private short radius;
     private float angle;
     private float angleStep;
+    private int cycleFrames;
+    private int frame;
+    private boolean looping;
 
     public RotatingWidget() {
 
@@ -39,7 +44,8 @@
     }
     
     /**
-     * The sweep position and step are copied too, so a clone carries on from the same point. The
+     * The sweep position, step, frame counter and looping flag are copied too, so a clone carries
+     * on from the same point and ends on the same frame. The
      * cast throws if o is not a RotatingWidget.
      */
     @Override
@@ -53,6 +59,9 @@
         this.radius = t.radius;
         this.angle = t.angle;
         this.angleStep = t.angleStep;
+        this.cycleFrames = t.cycleFrames;
+        this.frame = t.frame;
+        this.looping = t.looping;
     }
 
     @Override
@@ -72,36 +81,83 @@
         int cx = getWidth() >> 1;
         super.drawContent(g);
         g.setColor(color);
-        // A negative angle means the sweep has finished.
-        if (angle < 0F) {
+        // The step is applied before drawing, so the first frame already shows one step. For
+        // example, clockwise with 4 cycle frames starts at 360 with a step of -90 and draws 270,
+        // 180, 90, 0. After the last cycle frame the sweep holds at its end angle, or starts over
+        // from the beginning when looping is on.
+        advance();
+        // A clockwise sweep ends at 0, which leaves nothing to fill.
+        if (angle <= 0F) {
             return;
         }
-        // The step is applied before drawing, so the first frame already shows one step. For
-        // example, clockwise with 4 cycle frames starts at 360 with a step of -90 and draws 270,
-        // 180, 90, 0.
-        angle += angleStep;
         // The flip flag is clockwise XOR mirrored, so a mirrored clockwise arc is drawn unflipped.
         boolean vflip = clockwise ? !mirrored : mirrored;
         g.fillArc(cx, cx, radius, startAngle, (int) angle, vflip);
     }
 
-    public void setCycleFrames(int value) {
-        if (value <= 0) {
-            if (clockwise) {
-                angle = 360F;
-                angleStep = 0F;
-            } else {
-                angle = 0F;
-                angleStep = 360F;
-            }
+    /**
+     * Moves the sweep on by one cycle frame. The angle is worked out from the frame number rather
+     * than summed step by step, so the last frame lands exactly on 0 or 360.
+     */
+    private void advance() {
+        if (cycleFrames <= 0) {
             return;
         }
-        if (clockwise) {
-            angle = 360F;
+        if (frame >= cycleFrames) {
+            if (!looping) {
+                return;
+            }
+            frame = 0;
+        }
+        frame++;
+        if (frame >= cycleFrames) {
+            angle = clockwise ? 0F : 360F;
+        } else {
+            angle = (clockwise ? 360F : 0F) + angleStep * frame;
+        }
+    }
+
+    public void setCycleFrames(int value) {
+        cycleFrames = value;
+        if (value <= 0) {
+            // Without a frame count there is nothing to animate, so the full circle is shown.
+            angleStep = 0F;
+        } else if (clockwise) {
             angleStep = -360F / value;
         } else {
-            angle = 0F;
             angleStep = 360F / value;
         }
+        restart();
+    }
+
+    /** Puts the sweep back at its starting angle, so the next frame shows the first step again. */
+    public void restart() {
+        frame = 0;
+        if (cycleFrames <= 0) {
+            angle = 360F;
+        } else {
+            angle = clockwise ? 360F : 0F;
+        }
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** A looping sweep, or one without a cycle frame count, never finishes. */
+    public boolean isFinished() {
+        return cycleFrames > 0 && !looping && frame >= cycleFrames;
+    }
+
+    /** Returns how far the current sweep has got, from 0 before the first frame to 1 at its end. */
+    public float getProgress() {
+        if (cycleFrames <= 0) {
+            return 1F;
+        }
+        return (float) frame / cycleFrames;
     }
 }
